Every Level in a package file has to repeat its own cut limit and hero melting time. A package often uses the same values for most of its levels, and a level that leaves cutIt:cutLimit out silently gets 0 and is logged as an error. Backgrounds already work better: the root element can name a package-wide background that levels without their own inherit. Package authors want the same for the cut limit and the melting time. They want to declare them once on the root and have each level override them only when it needs a different value.

Today parseAndSaveDataFromXML reads three things per level straight into ints: cutIt:levelIndex, cutIt:cutLimit and cutIt:heroMeltingTime, each through parseINT. parseINT turns an absent attribute (getAttribute returns "") into 0. For the cut limit that 0 then trips the later "cutIt:cutLimit <= 0" log line. For the melting time a missing attribute quietly means 0. The only inheritance in the file is for the background. The root's cutIt:groupBackground is read once before the level loop and used when a level's own background is not isUsing. So authors already have a model for package-wide defaults, just not for these two numbers.

I want the same pattern for both values. Before the loop, I read cutIt:groupCutLimit and cutIt:groupHeroMeltingTime from the root element through parseINT. I store them in public instance fields next to groupBackground, named groupCutLimit and groupHeroMeltingTime. Inside the loop I read each level attribute as a string first. If isUsing says it is present, I parse it as before. Otherwise the level takes the group value.

I could also carry the previous level's value forward, the way holePosition and starsPositions are shared across the loop. I reject that. That sharing makes a level's result depend on document order, which is hard to reason about for authors. The background fallback is explicit and order-independent, so it is the better precedent. I also considered treating a parsed 0 on the level as "use the default". That would make it impossible for a level to say explicitly that the hero never melts, so an explicit value, even 0, keeps winning.

A few edge cases. When the root omits both attributes, parseINT gives 0 for each, and a level without its own attributes gets exactly what it gets today: 0 and 0, plus the same cutLimit error log. Files that never use the new root attributes therefore parse identically. The cutLimit <= 0 check later in the loop body stays as it is, so a missing group default and a missing level value are still reported with the same message. One small difference is that a level attribute written as the literal text "null" is now treated as absent by isUsing. Before, parseINT would have thrown NumberFormatException on it, so that only turns a crash into the fallback.

The group values live on the instance, like groupBackground, and are only consulted during parsing. When the constructor reuses the static caches and skips parsing, they remain 0 on that instance. That is harmless, because nothing outside the parse reads them. destroy() already nulls groupBackground, so I reset the two new fields there as well to keep that method describing the whole per-package state it clears.

Examples. Take a root with cutIt:groupCutLimit="5" and cutIt:groupHeroMeltingTime="4000", and a Level with only cutIt:levelIndex="2". Under the present lines, LevelParams for level 2 gets cutLimit 0 and heroMeltingTime 0, and "ERORR: cutIt:cutLimit <= 0" is logged. Under the new lines it gets 5 and 4000 and logs nothing about the cut limit. A Level with cutIt:cutLimit="3" and cutIt:heroMeltingTime="0" gets 3 and 0 both before and after, because explicit values take precedence.

Nothing else in the file has to change. The LevelParams constructor still receives plain ints in the same argument positions. The static getLevelList and getBackgoundImageName do not look at either value. Callers constructing DBReader or calling getLevelParams see the same types. They only see different numbers where a file now opts into the new root attributes.

A test should pin down four cases. The root default must apply when the level omits the attribute. An explicit level value, including 0, must override it. With no root attributes at all the result must still be 0, as today. A test could load a small package asset with two levels, one relying on the defaults and one overriding them. It would then assert cutLimit and heroMeltingTime on the LevelParams returned by getLevelParams for each index.

@@ -121,6 +121,12 @@
 	Bitmap currentBackgroundBitmap;
 	String currentBackgroundName;
 	public String groupBackground;
+	/**
+	 * Package-wide defaults read from the root element. A level that has no cutIt:cutLimit or
+	 * cutIt:heroMeltingTime of its own takes these. Both are 0 when the root leaves them out.
+	 */
+	public int groupCutLimit;
+	public int groupHeroMeltingTime;
 	int displayWidth;
 	int displayHeight;
 	
@@ -812,6 +818,11 @@
 		
 		// Background used by any level that has no cutIt:background of its own.
 		groupBackground=docRootEle.getAttribute("cutIt:groupBackground");
+		
+		// Cut limit and melting time used by any level that leaves its own attribute out. An
+		// explicit value on the level, even 0, wins over these.
+		groupCutLimit=parseINT(docRootEle.getAttribute("cutIt:groupCutLimit"));
+		groupHeroMeltingTime=parseINT(docRootEle.getAttribute("cutIt:groupHeroMeltingTime"));
 
 		// shared by all levels: a level that leaves them out keeps the previous level's values
 		GameEngine.Vector2I holePosition=null;
@@ -828,12 +839,24 @@
 				String backgrnd=levelElement.getAttribute("cutIt:background");
 				int levelID=parseINT(levelElement.getAttribute("cutIt:levelIndex"));
 				
-				int cutLimit=parseINT(levelElement.getAttribute("cutIt:cutLimit"));
+				// A level without its own cut limit falls back to groupCutLimit.
+				String cutLimitTmp=levelElement.getAttribute("cutIt:cutLimit");
+				int cutLimit;
+				if(isUsing(cutLimitTmp))
+					cutLimit=parseINT(cutLimitTmp);
+				else
+					cutLimit=groupCutLimit;
 				String starPosTmp=levelElement.getAttribute("cutIt:starsPosition");
 				String holePosTmp=levelElement.getAttribute("cutIt:holePosition");
 				String heroPosTmp=levelElement.getAttribute("cutIt:heroPosition");
 				String adsPosTmp=levelElement.getAttribute("cutIt:adsPosition");
-				int heroMeltingTime=parseINT(levelElement.getAttribute("cutIt:heroMeltingTime"));
+				// A level without its own melting time falls back to groupHeroMeltingTime.
+				String heroMeltingTmp=levelElement.getAttribute("cutIt:heroMeltingTime");
+				int heroMeltingTime;
+				if(isUsing(heroMeltingTmp))
+					heroMeltingTime=parseINT(heroMeltingTmp);
+				else
+					heroMeltingTime=groupHeroMeltingTime;
 				String textHelp;
 				
 				ArrayList<String> objectIDs=new ArrayList<String>();
@@ -1173,6 +1196,8 @@
 	 */
 	public void destroy(){
 		groupBackground=null;
+		groupCutLimit=0;
+		groupHeroMeltingTime=0;
 		currentBackgroundName=null;
 		currentBackgroundBitmap=null;
 		gameEngine=null;
